The two places in this callable that read optional arrays out of the service response each do it their own way. The message list and the product list both come in a wrapper that may be missing, around an inner array that may also be missing. Each spells out its own nested null checks, and the product branch adds a length test that changes nothing. A reader has to confirm by hand that both end up with "missing means empty". Both reads should follow one obvious rule, and the messages returned and the product list stored should stay exactly as they are now.

This callable reads two optional arrays from a MWAGetDefaultProductListResponse. getMessages() pulls an ArrayOfMWMessage and then its inner MWMessage[]. apply() pulls an ArrayOfString and then its inner String[]. In both, either layer can be null. The code handles that with nested if blocks that are written differently in each method, even though they express the same rule: an absent wrapper or an absent inner array counts as an empty collection.

In getMessages() there are two separate returns of EMPTY_MESSAGE_ARRAY. One sits inside the inner null check and one comes after the outer if. A comment explains which case each return covers, and it is needed only because the logic is split across two exits. The real result is one expression: the inner array if there is one, otherwise the shared empty array.

apply() is more roundabout. It creates an empty ArrayList. It enters the block only if the wrapper is non-null. It then checks both that the item array is non-null and that its length is greater than zero before calling addAll(Arrays.asList(...)). The length test adds nothing, because addAll of an empty list leaves the list empty anyway. That extra condition makes the reader stop and wonder whether an empty array is somehow treated differently from a missing one. It is not.

I want one small helper that carries the "null becomes empty" rule, and both methods should use it. It will be a private static generic method that takes a possibly-null array and the empty array to use in its place. It returns the first if non-null and the second otherwise. With that in place, each method becomes a linear sequence: read the wrapper, read the inner array through a conditional expression when the wrapper exists, then substitute the empty array.

I weighed a helper that works on the wrappers directly. ArrayOfMWMessage and ArrayOfString are unrelated client types, so that would need either two helpers or a functional accessor passed in. That adds complexity for two call sites. The wrapper step is one ternary per method and is easy to read in place, so only the array-level fallback goes into the helper. I also considered having the helper return a List. getMessages() must return an MWMessage[] to satisfy the base class hook, so an array-in, array-out helper fits both callers without conversions.

apply() needs an empty String[] to fall back to, so I add a shared constant next to EMPTY_MESSAGE_ARRAY, with a matching comment. Both are zero-length arrays. They are immutable in practice and safe to share, which is already the reasoning behind the message constant. The comment on EMPTY_MESSAGE_ARRAY stays accurate: getMessages() still never returns null.

The product list that gets stored must stay a fresh, mutable ArrayList. setMinimalProductList currently receives one, and the MinimalProducts object or whoever reads it later might modify it. So instead of handing over Arrays.asList directly, which is fixed-size and backed by the response's array, I wrap it in new ArrayList<>(...). The local variable keeps its List<String> type, and the List, ArrayList and Arrays imports all stay in use. The trailing comment about setting the list even when empty stays as it is, because it is still true: the list is always set and may be empty.

Now the cases, one at a time, for getMessages(). If response.getMessages() is null, the current code skips the outer if and returns EMPTY_MESSAGE_ARRAY. The new code gets null from the ternary, and the helper substitutes EMPTY_MESSAGE_ARRAY. If the wrapper exists but getMessage() is null, both versions return EMPTY_MESSAGE_ARRAY. If the wrapper holds two messages, both versions return that same two-element array instance, not a copy. The base class therefore sees identical results in every case.

For apply(), take a response whose getProductList() returns a wrapper with items "MATLAB" and "Simulink". Today the list becomes [MATLAB, Simulink] through addAll. Under the new code, the helper returns the item array unchanged and the ArrayList copy holds [MATLAB, Simulink] in the same order. Now take a wrapper whose getItem() returns a zero-length array. Today the length test fails and the empty list is stored. Under the new code, the zero-length array passes through the helper, and copying it produces an empty ArrayList. The stored result is the same. If getProductList() itself is null, the helper supplies the empty String[] and again an empty list is stored.

One detail is worth pinning down. A null element inside a non-empty item array is kept in both versions, because Arrays.asList and the ArrayList copy preserve nulls just as addAll did. The refactor does not start filtering elements. It also does not touch the trailing comment in apply(), which talks about the model already holding a non-null MinimalProducts. That requirement is unchanged, since apply() still calls minimalProductsModel.get() directly.

Everything else in the class is outside this cleanup. doCall() keeps its argument order. shouldDisplayError() keeps its severity threshold. getErrorArguments() keeps code-then-description. The constructor signature the step factory uses is unchanged, so the call that builds this callable in AbstractCommandStepFactory compiles and behaves as before. The helper and the new constant are private, so no other class can come to depend on them.

A unit test should mock the response and cover the three shapes for each array. The first shape is a null wrapper. The second is a wrapper with a null inner array. The third is a wrapper with content, plus a zero-length array for the products. For getMessages(), it should assert that the shared empty array is returned when a layer is missing and that the same instance comes back otherwise. For apply(), it should capture the argument to setMinimalProductList and check that it is an empty list or the items in order. It should also check that the list is mutable, by adding to it without an exception, so a later change cannot quietly swap in a fixed-size view.

@@ -30,6 +30,11 @@
      */
     private static final MWMessage[] EMPTY_MESSAGE_ARRAY = new MWMessage[0];
     /**
+     * Shared zero-length array used in place of a missing product item array, so apply() can
+     * always copy from a non-null array.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
      * Set only in the constructor; the model is read when doCall() runs, so it uses whatever token
      * the model holds at that time.
      */
@@ -57,18 +62,9 @@
     protected MWMessage[] getMessages(final MWAGetDefaultProductListResponse response)
     {
         final ArrayOfMWMessage arrayOfMessages = response.getMessages();
-        if (arrayOfMessages != null)
-        {
-            final MWMessage[] messages = arrayOfMessages.getMessage();
-            if (messages == null)
-            {
-                // Covers an ArrayOfMWMessage with no inner array; a missing wrapper is handled by
-                // the return below.
-                return (EMPTY_MESSAGE_ARRAY);
-            }
-            return (messages);
-        }
-        return (EMPTY_MESSAGE_ARRAY);
+        // A missing wrapper and a wrapper with no inner array both yield the empty array.
+        final MWMessage[] messages = (arrayOfMessages == null) ? null : arrayOfMessages.getMessage();
+        return (orEmpty(messages, EMPTY_MESSAGE_ARRAY));
     }
 
     @Override
@@ -96,19 +92,21 @@
     @Override
     protected void apply(final MWAGetDefaultProductListResponse response)
     {
-        final List<String> minimalProductList = new ArrayList<>();
         final ArrayOfString productListResponse = response.getProductList();
-        if (productListResponse != null)
-        {
-            final String[] minimalArray = productListResponse.getItem();
-            // A null or empty item array leaves the list empty.
-            if ((minimalArray != null) && (minimalArray.length > 0))
-            {
-                minimalProductList.addAll(Arrays.asList(minimalArray));
-            }
-        }
+        // A missing wrapper, a null item array or an empty one all leave the list empty.
+        final String[] minimalArray = (productListResponse == null) ? null : productListResponse.getItem();
+        final List<String> minimalProductList = new ArrayList<>(Arrays.asList(orEmpty(minimalArray, EMPTY_STRING_ARRAY)));
         // The list is set even when empty, clearing any earlier one; minimalProductsModel must
         // already hold a non-null MinimalProducts.
         this.minimalProductsModel.get().setMinimalProductList(minimalProductList);
     }
+
+    /**
+     * Returns the given array, or the supplied empty array when it is null, so callers can treat
+     * a missing array from the service the same as an empty one.
+     */
+    private static <T> T[] orEmpty(final T[] array, final T[] empty)
+    {
+        return ((array == null) ? empty : array);
+    }
 }
